The overlay tests leave several parts of the overlay's behaviour unchecked. The cycle test stops after three presses. It never shows that a fourth press wraps from Off back to Stock, or that the key steps on from a mode that was set some other way. The bar test only ever hangs one sign, facing north on the north side. It also never turns the overlay on while bars are showing.

The tests should pin down that:
- bars work on every side of a shop;
- a sign beside the shop that hangs on some other block carries no bar;
- the shop box and the bar are drawn together.

The first test finds the registered cycle-overlay key mapping by name, binds it to O and presses it three times. After each press it checks two things: that the saved settings carry the upper-case mode name, and that the frame contains the "Shop boxes: …" toast text. The walk Stock, Deals, Off starts from the default OFF, and the loop ends there. Nothing shows what happens on a fourth press. A key that clamps at the last mode, or that forgets to wrap, would pass today.

The cycle test also always starts from the default. It would still pass if the key kept its own press count rather than reading the current mode from ModConfig. A player can change the mode in the config screen and then press the key. With a private counter, the key would jump to a mode that has nothing to do with what is set. Setting DEALS through ModConfig.get().setOverlayMode and pressing once should give OFF. That is cheap to check with calls the file already makes.

Example: after the three presses, the present lines stop with "overlayMode": "OFF" in the settings. With the new lines, a fourth press must leave "overlayMode": "STOCK" in the settings and "Shop boxes: Stock" in the frame. Setting DEALS and pressing again must give "OFF" and "Shop boxes: Off".

The toast checks use contains on the whole frame. Since toasts probably stack for a few seconds, an earlier "Shop boxes: Stock" may still be drawn, so the toast half of the wrap check is weaker than it looks. The settings check is the strong one, since the file holds only one overlayMode value. I keep both, in the same form as the loop, rather than trying to isolate the newest toast. The file has no helper for that, and inventing one would guess at the frame format.

The second test builds a shop with Ui.shop and switches bars off. It then reads box colours in OFF, STOCK and DEALS modes and checks no box in OFF and one box in each of the other two, with two different colours. Next it turns the overlay off and bars on, and sees nothing until an oak wall sign facing north is set on the shop's north side. At that point there are two boxes, one of them the dark track #ff0d1017.

Three gaps stand out here. Only the north side is ever tried, so a bar lookup that checks just one neighbour would pass. No negative case shows that the sign has to hang on the shop, so a lookup that accepts any wall sign next to the shop would pass. And the overlay is OFF whenever bars are on, so no check covers the shop box and the bar being drawn in the same pass.

For the combination, I extend the existing test while the sign is still in place. In STOCK mode with bars on, there should be three filled boxes. They should include the single stock colour captured earlier and the track colour. In DEALS mode there should again be three boxes, including the deals colour. Turning bars off with the sign still standing should then leave exactly the deals list. That shows the bar depends on the setting, not only on the sign, and that the shop box is unaffected. I compare with containsAll rather than fixing the order of the three boxes. The draw order between the shop box and the bar is not something the task cares about.

For the sides, I add a separate test so a failure names the right behaviour. It builds the same shop with bars on and the overlay at its default. It walks over NORTH, EAST, SOUTH and WEST, hanging a sign on that side facing outward. Each time it expects two boxes including the track, then sets the block back to air and expects the bar to vanish. Passing side.toString() as the assertion message shows which side failed.

For the negative case, a sign at the north neighbour facing EAST has its back to the block west of it, not to the shop. I expect no boxes there. The file's own comments say the bar sits on the sign's face and that a sign beside the shop is what makes room for it. So a sign turned sideways should carry nothing. Whether the renderer really compares WallSignBlock.FACING with the direction to the shop still has to be checked in the renderer. If it only checks adjacency, this test is right to fail, because a bar drawn on a sign belonging to another block would mislead the player.

Placing the sign is now needed in several places with different sides and facings. So I pull the setBlock call into a small private helper taking the shop position, the side and the facing, and the existing north case uses it too. That call goes through MC.level.setBlock with two arguments, exactly as the file already does. I use Blocks.AIR.defaultBlockState() the same way to clear a sign, so no new import is needed.

I considered parsing box coordinates out of the debug_filled_box lines to check that the filled part is a quarter of the track. boxColours only relies on the '#' and the eight hex digits, and the rest of the line format is not pinned anywhere in this file. Guessing at it would make the test brittle for reasons unrelated to the overlay, so the new checks stay with box counts and colours.

The file header describes the key's three-step order and a north-side bar. I update it to mention the wrap from Off to Stock, bars on any side, the shop box drawn alongside the bar, and the sideways sign carrying none. The comments inside the existing test remain true, because the north-facing north-side sign is still placed there first.

@@ -1,9 +1,10 @@
 /*
  * Checks the cycle-overlay key and the boxes drawn in the world pass, reading each box colour from
  * the frame's debug_filled_box lines. The key is bound to O here. Each press moves the mode one
- * step through Stock, Deals and Off in that order, saves it and shows a toast. A shop's box takes
- * different colours in STOCK and DEALS mode. With stock bars on, a wall sign on the shop's north
- * side carries a bar of two boxes.
+ * step through Stock, Deals and Off in that order, wrapping from Off back to Stock, saves it and
+ * shows a toast. A shop's box takes different colours in STOCK and DEALS mode. With stock bars on,
+ * a wall sign hung on any side of the shop carries a bar of two boxes, drawn beside the shop's own
+ * box when the overlay is on; a sign beside the shop that hangs on another block carries none.
  */
 package me.lorrinix.stockmanager;
 
@@ -61,6 +62,18 @@
             assertTrue(Ui.settings().contains("\"overlayMode\": \"" + mode.toUpperCase(Locale.ROOT) + "\""), mode);
             assertTrue(Ui.frame().contains("\"Shop boxes: " + mode + "\""), mode);
         }
+        // A fourth press wraps from Off back round to Stock instead of stopping at the end.
+        MC.pressKey(GLFW.GLFW_KEY_O);
+        MC.tick();
+        assertTrue(Ui.settings().contains("\"overlayMode\": \"STOCK\""));
+        assertTrue(Ui.frame().contains("\"Shop boxes: Stock\""));
+        // The key steps on from whatever mode is set, not from a count of its own presses: from
+        // Deals set in the config, one press gives Off.
+        ModConfig.get().setOverlayMode(OverlayMode.DEALS);
+        MC.pressKey(GLFW.GLFW_KEY_O);
+        MC.tick();
+        assertTrue(Ui.settings().contains("\"overlayMode\": \"OFF\""));
+        assertTrue(Ui.frame().contains("\"Shop boxes: Off\""));
     }
 
     @Test
@@ -87,11 +100,42 @@
         // With the overlay off and no wall sign beside the shop, the bar has nowhere to sit, so
         // nothing is drawn even with bars on. A sign facing north on the shop's north side then
         // gives the bar's two boxes.
-        MC.level.setBlock(pos.relative(Direction.NORTH),
-                Blocks.OAK_WALL_SIGN.defaultBlockState().setValue(WallSignBlock.FACING, Direction.NORTH));
+        wallSign(pos, Direction.NORTH, Direction.NORTH);
         assertEquals(2, boxColours().size());
         // The dark track colour has to be one of the two boxes drawn.
         assertTrue(boxColours().contains("#ff0d1017"));
+
+        // With the overlay on as well, the shop's own box joins the bar's two, still in the
+        // mode's colour.
+        config.setOverlayMode(OverlayMode.STOCK);
+        assertEquals(3, boxColours().size());
+        assertTrue(boxColours().containsAll(stock));
+        assertTrue(boxColours().contains("#ff0d1017"));
+        config.setOverlayMode(OverlayMode.DEALS);
+        assertEquals(3, boxColours().size());
+        assertTrue(boxColours().containsAll(deals));
+        // Turning bars off again takes the bar away while the sign stays, and leaves the box alone.
+        config.setShowStockBars(false);
+        assertEquals(deals, boxColours());
+    }
+
+    @Test
+    void stockBarSitsOnASignOnAnySideOfTheShopButNotOnOneHungElsewhere() {
+        BlockPos pos = Ui.shop(null, "diamond", 3, 16);
+        ModConfig config = ModConfig.get();
+        config.setShowStockBars(true);
+        // A sign on any side of the shop, facing away from it, hangs on the shop and carries the
+        // bar; taking the sign down takes the bar with it.
+        for (Direction side : List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            wallSign(pos, side, side);
+            assertEquals(2, boxColours().size(), side.toString());
+            assertTrue(boxColours().contains("#ff0d1017"), side.toString());
+            MC.level.setBlock(pos.relative(side), Blocks.AIR.defaultBlockState());
+            assertEquals(List.of(), boxColours(), side.toString());
+        }
+        // A sign beside the shop but turned sideways hangs on another block, so no bar is drawn.
+        wallSign(pos, Direction.NORTH, Direction.EAST);
+        assertEquals(List.of(), boxColours());
     }
 
     /** The colour of each filled box the level pass drew. */
@@ -101,4 +145,10 @@
         return Ui.frame().lines().filter(l -> l.startsWith("geometry debug_filled_box"))
                 .map(l -> l.substring(l.indexOf('#'), l.indexOf('#') + 9)).toList();
     }
+
+    /** Sets an oak wall sign on the given side of the shop, facing the given way. */
+    private static void wallSign(BlockPos shop, Direction side, Direction facing) {
+        MC.level.setBlock(shop.relative(side),
+                Blocks.OAK_WALL_SIGN.defaultBlockState().setValue(WallSignBlock.FACING, facing));
+    }
 }
